The author screen's paging loses its footing as soon as anything goes wrong. A failed next page still moves the page counter on, so that page is skipped, and the error view covers a list that is already loaded. A next-page answer that arrives after a pull-to-refresh is appended to the fresh first page. Once the server says the last page is in, reaching the bottom keeps asking for more. A refresh also keeps the old ad bookkeeping and title-bar fade.

Paging should stay consistent through failures, refreshes and the end of the list, and an already loaded list should not disappear.

Today `requestVideos` moves `pageIndex` before anything is sent: a fresh load sets it to 0 and a next-page load adds one. `requestVideoList` captures `pageNo` and posts message 1 for page 0 or message 2 for any other page, with the list as `msg.obj`. The handler for message 2 appends the videos without checking whether this answer still belongs to the list on screen. The comment on `pageIndex` even says that a failed next page still moves it on. So the counter means "last page asked for", not "last page shown", and every request is treated as current.

The first result is a skipped page. Say pages 0 and 1 are loaded, so `pageIndex` is 1. Reaching the bottom requests page 2, and `pageIndex` becomes 2 first. If that request fails, message 3 shows `errorView` and sets `canLoadMore` back to true. The next time the bottom is reached, `requestVideos(false)` asks for page 3, so page 2 never appears. Message 3 also makes `errorView` visible over a list that was loaded fine, and tapping it reloads from page 0. A single bad next-page call therefore costs the user their scroll position.

The second result is stale data. The scroll listener blocks a next-page request while a refresh is running, but nothing blocks a refresh while a next-page request is pending. Say page 2 is in flight and the user pulls to refresh. `pageIndex` drops to 0 and page 0 comes back as message 1, which rebuilds the list. Then page 2's answer comes back as message 2 and is appended straight after page 0. The next bottom reach then asks for page 1, so the list ends up with page 2's videos ahead of page 1's, and probably with duplicates. The order can also be the other way round: if the refresh answer arrives second, it is the page-2 answer that gets thrown away. That is only correct by luck.

There is a related race on `videoInfo`. The network callback writes it off the main thread, and message 1 reads the author header from it later. Any answer that arrives in between overwrites the field, so the header can come from the wrong response.

The third gap is the end of the list. The handler calls `adapter.setNoMore(true)` when the last `videoInfo` has an isEnd of 1. The scroll listener never looks at that, though, so each bottom reach still fires another request past the end.

Fourth, a refresh rebuilds the list but keeps the ad state. The comment on the ad trigger says outright that a trigger row's string stays in `requestedAdPositions` even after a refresh. After a refresh, rows 3, 9 and so on never load an ad again. `adPosition` and `adReady` still describe a list that no longer exists. An ad that finishes loading after the refresh would be inserted into the new list at the old slot. Message 4 also calls `adapter.addItem` without checking that an adapter exists. Likewise, message 1 installs a new adapter and layout manager, so the list is back at the top, but `totalScrollY`, the title bar alpha, `topButton` and `showTopButton` all keep their old values.

I want one model for all of this. `pageIndex` should mean the last page applied to the list. Next pages are computed from it at request time, and it only moves inside the handler when a page actually lands. Then a failure leaves it alone, and the next bottom reach asks for the same page again. I considered undoing the increment in the failure path instead, but then both the callback and the handler would be adjusting the counter. Counting only what has been applied is simpler to reason about.

For stale answers I give each request a number. `requestVideos` increments `requestSerial`, and `requestVideoList` captures it as a final local next to `pageNo`. Messages 1 to 3 carry that number in `arg1` and the page in `arg2`. The handler drops any result whose number is not the latest, before it touches the spinner or the list. An alternative is to cancel the okhttp `Call`, but `JinbiApi.getRequest` does not hand the call back here, and the handler check works whatever the network layer does.

The parsed `VideoauthorInfo` now travels in `msg.obj`, and `videoInfo` is assigned only in the handler. The header and the isEnd flag then always come from the page being applied. A `reachedEnd` flag mirrors the last applied page's isEnd and is also checked at the bottom, next to `canLoadMore`.

Message 1 becomes the single place where list state starts over. It sets `pageIndex` to 0, resets `reachedEnd` and `canLoadMore`, and clears `requestedAdPositions`. It resets `adPosition`, `adReady`, `allowAdRequest`, `adSlotFlag` and `lastAdShownPosition`. It also resets `totalScrollY`, the title bar colour, `topButton` and `showTopButton`. For ads that were requested before a refresh but arrive after it, `listGeneration` counts applied first pages. The scroll listener copies it into `adListGeneration` just before `loadAds()`, and `onAdLoadSuccess` sends that value in message 4's `arg1`. Message 4 inserts the ad only if the generation matches and an adapter exists. Otherwise `adReady` stays false, so no impression is reported for an ad that was never shown.

Message 3 splits on whether anything is on screen. If `adapter` is null, nothing has loaded yet, so it keeps today's behaviour: it hides the loading view, shows `errorView` and reloads page 0 on tap. If a list exists, a failed refresh or next page keeps that list and shows a short toast in the same style as the existing one. In both cases it sets `canLoadMore` to true. A refresh that superseded a pending next-page request must not leave `canLoadMore` stuck at false, so message 1 sets it as well.

The spinner needs a choice too. Today `stopLoading` runs for every message, including message 4. With serials, a stale result must not stop the spinner, because the current request is still pending. An ad arriving mid-refresh should not stop it either. So only current request results call `stopLoading`. Its comment, the handler's class comment, the file header, the `pageIndex`, `canLoadMore`, `showTopButton` and `requestedAdPositions` comments, and the ad-trigger comment all need rewording to match.

Some things stay as they are. `requestVideoList(int, String)` keeps its public signature and URL, and the response parsing and errno checks are unchanged. Callers only start this activity with a uid extra, so they are unaffected. `requestVideos` and `requestVideoList` are called from the main thread here, so `requestSerial` is only read and written there.

A test should pin down four things. First, with pages 0 and 1 applied and a failing page 2, the next bottom reach requests page 2 and the list keeps its items. Second, a page-2 answer delivered after a refresh's page 0 is not appended. Third, after a page with isEnd 1, reaching the bottom sends nothing. Fourth, after a refresh, row 3 triggers an ad load again, and an ad from the earlier list is not inserted.

@@ -2,8 +2,10 @@
  * Shows one author's profile header and a paged list of their videos, mixes native ad items into
  * that list, and drives a shared gold progress timer. requestVideos picks the page,
  * requestVideoList fetches and parses it, and uiHandler applies the result: page 0 rebuilds the
- * adapter, later pages append, and failures show a tappable error view. The scroll listener asks
- * for the next page at the bottom, fades the title bar, and at fixed row intervals loads an ad;
+ * adapter and resets the paging, ad and scroll state, later pages append, results of superseded
+ * requests are dropped, and a failure shows a tappable error view when nothing is loaded yet and
+ * a toast otherwise. The scroll listener asks for the next page at the bottom until the server
+ * marks the end, fades the title bar, and at fixed row intervals loads an ad;
  * uiHandler inserts the ad's item and the scroll listener reports its impression. Events received
  * between onCreate and onDestroy update the earned count and show gold dialogs.
  */
@@ -78,10 +80,25 @@
     private View  errorView;
 
     /**
-     * Last page asked for, with 0 as the first page; it advances before the request succeeds, so a
-     * failed next-page request still moves it on.
+     * Last page applied to the list, with 0 as the first page; a next-page request asks for the
+     * one after it, so a failed request is retried with the same page.
      */
     private int     pageIndex       = 0;
+    /**
+     * Number of the latest page request; results carry the number they were sent with, and
+     * uiHandler drops any that a later request has superseded.
+     */
+    private int     requestSerial   = 0;
+    /**
+     * Counts first pages applied to the list; an ad load remembers the value in adListGeneration
+     * so an ad that arrives after a refresh is not inserted into the new list.
+     */
+    private int     listGeneration  = 0, adListGeneration = 0;
+    /**
+     * True once the last applied page came with an isEnd of 1; no next page is requested until a
+     * fresh first page clears it.
+     */
+    private boolean reachedEnd      = false;
     /**
      * Author id from the launching intent's "uid" extra, sent with every page request.
      */
@@ -121,29 +138,56 @@
     private VideoAuthorAdapter               adapter;
     /**
      * canLoadMore blocks a second next-page request while one is pending: the scroll listener
-     * clears it and messages 2 and 3 set it again.
+     * clears it and messages 1, 2 and 3 set it again, so a refresh that supersedes a pending
+     * next-page request also releases it.
      */
     private Boolean                canLoadMore = true, allowAdRequest = true;
     /**
-     * Lets the top button be shown only the first time the last visible row is 7.
+     * Lets the top button be shown only the first time the last visible row is 7 after each
+     * first page.
      */
     private Boolean               showTopButton                = true;
     /**
      * Network and ad callbacks post codes here so that list and view work runs on the thread that
-     * created the activity: 1 first page loaded, 2 next page loaded (each with its videos as obj),
-     * 3 request failed or refused, 4 ad item ready. Every code first ends the loading dialog and
-     * refresh spinner.
+     * created the activity: 1 first page loaded, 2 next page loaded (each with the parsed response
+     * as obj), 3 request failed or refused, 4 ad item ready. Codes 1 to 3 carry the request number
+     * in arg1 and the page in arg2; a result whose request has been superseded is dropped
+     * untouched. Only current request results end the loading dialog and refresh spinner.
      */
     private Handler uiHandler    = new Handler() {
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            stopLoading();
+            if (msg.what >= 1 && msg.what <= 3) {
+                if (msg.arg1 != requestSerial) {
+                    // A later request (a pull-to-refresh during a next-page request, for example)
+                    // owns the list now, and its own result ends the spinner.
+                    return;
+                }
+                stopLoading();
+            }
             if (msg.what == 1) {
                 // A first page replaces the whole list, so a pull-to-refresh drops earlier pages
-                // and any inserted ad item.
+                // and any inserted ad item; paging, end, ad and scroll state start over with it.
+                VideoauthorInfo info = (VideoauthorInfo) msg.obj;
+                videoInfo = info;
+                pageIndex = 0;
+                reachedEnd = info.getData().getIsEnd() == 1;
+                canLoadMore = true;
+                listGeneration++;
+                requestedAdPositions.clear();
+                adPosition = 0;
+                adReady = false;
+                allowAdRequest = true;
+                adSlotFlag = 0;
+                lastAdShownPosition = 0;
+                // the new adapter and layout manager put the list back at the top
+                totalScrollY = 0;
+                showTopButton = true;
+                topButton.setVisibility(View.GONE);
+                titleBar.setBackgroundColor(Color.argb(0, 251, 101, 94));
                 videoAuthorList.clear();
-                videoAuthorList.addAll((List<VideoauthorInfo.DataBean.ListBean>) msg.obj);
+                videoAuthorList.addAll(info.getData().getList());
                 //add empty object
                 videoAuthorList.add(0, new VideoauthorInfo.DataBean.ListBean());
                 loadingView.setVisibility(View.GONE);
@@ -151,8 +195,8 @@
                 RequestOptions options = new RequestOptions();
                 options.fitCenter().placeholder(R.mipmap.mcommodity_zwt).
                         error(R.mipmap.mcommodity_zwt);
-                // Avatar, name and description come from the videoInfo field that the response
-                // callback set just before posting this message.
+                // Avatar, name and description come from the response carried by this message,
+                // which is also kept in videoInfo.
                 Glide.with(VideoAuthorActivity.this.getApplicationContext())
                         .load(videoInfo.getData().getAuthorInfo().getAvatar())
                         .apply(options).into(avatarView);
@@ -165,36 +209,51 @@
                 adapter.addHeaderView(headerView);
                 recyclerView.setAdapter(adapter);
             } else if (msg.what == 2) {
-                // Later pages go after whatever is already in the list, ad item included; if no
-                // first page has built the adapter yet, the items are kept but canLoadMore is not
-                // set again.
-                videoAuthorList.addAll((List<VideoauthorInfo.DataBean.ListBean>) msg.obj);
+                // Later pages go after whatever is already in the list, ad item included, and
+                // become the page the next request follows; if no first page has built the
+                // adapter yet, the items are kept but canLoadMore is not set again.
+                VideoauthorInfo info = (VideoauthorInfo) msg.obj;
+                videoInfo = info;
+                pageIndex = msg.arg2;
+                reachedEnd = info.getData().getIsEnd() == 1;
+                videoAuthorList.addAll(info.getData().getList());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     canLoadMore = true;
                 }
             } else if (msg.what == 3) {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // the bottom may ask for a next page again once the tap has reloaded the list
+                // pageIndex is left alone, so the next request asks for the failed page again
                 canLoadMore = true;
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        requestVideos(true);
-                    }
-                });
+                if (adapter == null) {
+                    // nothing is loaded yet: the error view replaces the loading view and a tap
+                    // loads the first page again
+                    loadingView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            requestVideos(true);
+                        }
+                    });
+                } else {
+                    // a failed refresh or next page keeps the list that is already shown
+                    Toast.makeText(VideoAuthorActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 4) {
-                // With 10 items and adPosition 11, for example, the ad is not inserted and adReady
-                // stays false, so no impression is reported for it.
-                if (adPosition <= videoAuthorList.size()) {
+                // An ad loaded for a list that a refresh has since replaced is dropped, as is one
+                // that arrives before any adapter exists. With 10 items and adPosition 11, for
+                // example, the ad is not inserted either; adReady then stays false, so no
+                // impression is reported for it.
+                if (msg.arg1 == listGeneration && adapter != null
+                        && adPosition <= videoAuthorList.size()) {
                     adapter.addItem(adPosition, adBean);
                     adReady = true;
                 }
             }
-            // An isEnd of 1 from the server marks the last page; it is checked after every
-            // message, so the adapter learns there is no more as soon as that page is in.
-            if (videoInfo != null && videoInfo.getData().getIsEnd() == 1 && adapter != null) {
+            // reachedEnd follows the isEnd of the last applied page, so the adapter learns there
+            // is no more as soon as that page is in.
+            if (reachedEnd && adapter != null) {
                 adapter.setNoMore(true);
             }
             if (adapter != null) {
@@ -245,7 +304,7 @@
 
     /**
      * Trigger rows, as strings, that already started an ad load, so scrolling past the same row
-     * again starts no second load.
+     * again starts no second load until a fresh first page clears them.
      */
     private List<String>          requestedAdPositions = new ArrayList<>();
 
@@ -318,12 +377,12 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The bottom is reached when the list has rows and cannot scroll further down;
-                    // a next page is requested only if no refresh is running and no earlier
-                    // next-page request is pending.
+                    // a next page is requested only if no refresh is running, no earlier
+                    // next-page request is pending and the server has not marked the last page.
                     if (recyclerView.getChildCount() > 0
                             && !recyclerView.canScrollVertically(1)) {
                         LogUtils.debug("devlog", "coupon list has ended");
-                        if (!refreshLayout.isRefreshing() && canLoadMore) {
+                        if (!refreshLayout.isRefreshing() && canLoadMore && !reachedEnd) {
                             requestVideos(false);
                             canLoadMore = false;
                         }
@@ -397,8 +456,8 @@
                             adSlotFlag = 1;
                         }
                         adPreloadPosition = lastVisibleItem + 2;
-                        // A trigger row starts at most one load for the life of the activity,
-                        // because its string stays in requestedAdPositions even after a refresh.
+                        // A trigger row starts at most one load per first page, because its
+                        // string stays in requestedAdPositions until a refresh clears them.
                         if (!requestedAdPositions.contains(lastVisibleItem + "")) {
                             if (nativeAdLoader != null) {
                                 adPosition = lastVisibleItem + 2;
@@ -407,6 +466,9 @@
                                 // row and DateUtils.isExpiredOverThreeDays to return true; when
                                 // either fails, the row is still marked as requested.
                                 if (adPosition >= lastAdShownPosition && DateUtils.isExpiredOverThreeDays()) {
+                                    // the ad belongs to the list shown now, not to one a later
+                                    // refresh builds
+                                    adListGeneration = listGeneration;
                                     nativeAdLoader.loadAds();
                                 }
                             }
@@ -444,6 +506,7 @@
                         adBean.setId("广告");
                         Message msg = new Message();
                         msg.what = 4;
+                        msg.arg1 = adListGeneration;
                         uiHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -459,17 +522,15 @@
     }
 
     /**
-     * A fresh load restarts at page 0, so uiHandler replaces the list; otherwise the next page is
-     * requested and appended. After pages 0 and 1, for example, reaching the bottom requests page
-     * 2.
+     * A fresh load asks for page 0, so uiHandler replaces the list; otherwise the page after the
+     * last one applied is requested and appended. After pages 0 and 1, for example, reaching the
+     * bottom requests page 2, and if that fails the next bottom requests page 2 again. Each call
+     * supersedes any request still pending.
      */
     public void requestVideos (Boolean loadFresh) {
-        if (loadFresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-        requestVideoList(pageIndex, authorUid);
+        int page = loadFresh ? 0 : pageIndex + 1;
+        requestSerial++;
+        requestVideoList(page, authorUid);
     }
 
 
@@ -485,7 +546,9 @@
 
     public void requestVideoList (final int pageNo, String uid) {
         // pageNo is final because the response callback uses it to choose between message 1 and
-        // message 2.
+        // message 2 and sends it as arg2; serial goes as arg1 so uiHandler can drop the result
+        // once a later request has been made.
+        final int serial = requestSerial;
         String url = HttpUtils.buildPagedUrl("https://open.k.360kan.com/api/server/video/protal", this, "", "down", "1", "", pageNo, uid);
         JinbiApi.getRequest(url, new AuthCallback() {
             @Override
@@ -494,6 +557,8 @@
                 // through message 3.
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = serial;
+                msg.arg2 = pageNo;
                 uiHandler.sendMessage(msg);
             }
 
@@ -507,13 +572,16 @@
                     // the error view.
                     int errno = msgJson.optInt("errno");
                     if (errno == 0) {
-                        videoInfo = JsonUtils.fromJson(response, VideoauthorInfo.class);
-                        if (videoInfo.getErrno() == 0) {
-                            // The videos go to the list in uiHandler, on the main thread the
-                            // adapter reads it on; the page is the one this request asked for.
+                        VideoauthorInfo info = JsonUtils.fromJson(response, VideoauthorInfo.class);
+                        if (info.getErrno() == 0) {
+                            // The parsed response goes to uiHandler, on the main thread the
+                            // adapter reads the list on, which also keeps it in videoInfo; the
+                            // page is the one this request asked for.
                             Message msg = new Message();
                             msg.what = pageNo == 0 ? 1 : 2;
-                            msg.obj = videoInfo.getData().getList();
+                            msg.obj = info;
+                            msg.arg1 = serial;
+                            msg.arg2 = pageNo;
                             uiHandler.sendMessage(msg);
                             // Without this return the success path would fall through to message 3
                             // and show the error view over the list.
@@ -523,13 +591,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                uiHandler.sendEmptyMessage(3);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = serial;
+                msg.arg2 = pageNo;
+                uiHandler.sendMessage(msg);
             }
         });
     }
 
     private void stopLoading () {
-        // Called on every uiHandler message, so dismiss runs whether or not the dialog is showing.
+        // Called on every result of the current request in uiHandler, so dismiss runs whether or
+        // not the dialog is showing.
         loadingDialog.dismiss();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
